The idea introduction page does not keep up when an idea changes after the page is first shown. If the page opens with no text and an update brings some, the empty-state view stays and the new text remains hidden. If an update brings an idea without text, the divider and text area stay visible with no empty state. A later refresh, or the page's view being created again, also brings back the old introduction. The page should always reflect the latest text received, including when that text is null or empty.

The choice between text and empty state is made in one place today, inside initListeners. It reads the text from the arguments, and for an empty one it hides divider and contentView and puts emptyView into its no-data state. For a non-empty one it makes divider and contentView visible and renders the HTML. That decision is right for the first text, but nothing makes it again when a different text arrives later.

updateIdea is where the text changes. It takes the idea from the event and passes getFullContent straight to contentView.fromHtml. The comment there says plainly that content, visibility and the empty view are left untouched. So the widget receives new HTML while the fragment's idea of its state still belongs to the old text. The cause of every symptom is this split between what is rendered and what is remembered.

Take a page opened with "" that then receives an idea whose text is "<p>New</p>". Under the present lines contentView is GONE after initListeners, and updateIdea renders into it without making it visible, so the reader still faces the no-data view. With the new behaviour content becomes "<p>New</p>", emptyView goes to GONE, divider and contentView become VISIBLE, and then the HTML is rendered.

Now take a page opened with "<p>Old</p>" that receives "<p>New</p>" and afterwards a RefreshFullContentEvent. At present updateIdea shows the new text, but content still holds "<p>Old</p>", so refreshFullContent renders the old introduction again. Once updateIdea stores the text before drawing, the refresh reads "<p>New</p>". The reverse case, an update carrying null, leaves divider and contentView visible today; it should store "" and end in the no-data view.

I want a single method, renderContent, that looks only at content and sets the three views to match. initListeners, refreshFullContent and updateIdea all finish there. The alternative is to repeat the visibility calls inside updateIdea, but that gives two copies of the same branch to keep in step, and it still leaves the stale text for the refresh. Storing first and drawing second fixes both with one rule.

The method has to handle emptyView in both directions. Today initListeners never hides it, which is enough when the decision is made once, but after an empty text it would sit beside the new introduction. So the text branch sets it to GONE, and the empty branch sets it to VISIBLE before showType. The explicit VISIBLE matters because showType may not undo an earlier GONE; I make no assumption about that and state the visibility here.

Creating the view again needs care too. The activity keeps a reference to this fragment from its pager's instantiateItem, so the same instance probably can lose its view and get another. initListeners then assigns content from the arguments unconditionally, which would throw away an update. Reading the arguments only while content is null keeps the newer text. I considered writing the update back into the argument bundle, but the field is enough for a surviving instance, and the bundle keeps its present meaning as the starting text.

That null check creates a trap: if an update with null text stored null, the next initListeners would take it for "nothing read yet" and bring the old introduction back from the arguments. So null has to become "" before it is stored. newInstance already applies exactly that rule to its parameter, so I move it into a small normalizeContent helper used by both. What newInstance stores is unchanged: null and "" give "", and any other string goes in as it is.

Events may also arrive at an awkward moment. When the base class registers for events probably depends on its lifecycle code, so I do not want to rely on the views existing. If contentView is null or getContext returns null, renderContent returns without drawing. The context check belongs here because the empty branch resolves a theme attribute through getContext, and updateIdea can now reach that branch. Nothing is lost, since updateIdea has already stored the text and initListeners draws it later when the fragment has arguments.

Some behaviour should stay put. A null event or an event without an idea still changes nothing. A fragment without arguments still leaves its views alone in initListeners. The activity goes on calling newInstance with idea.getFullContent(), with the same signature and result. The no-data type and the background colour lookup keep their values. I do not treat markup that merely looks blank as empty, because the existing test is TextUtils.isEmpty, and HTML without words may still carry an image.

One judgement deserves a check: whether any sender of IdeaHolder uses an idea whose full content has simply not been loaded. I treat null there as no text, because newInstance already does so for the same getter, and the present code does not keep the old introduction as a deliberate fallback either; it hands the null to fromHtml. If partial ideas turn out to be sent, that is better settled by the sender. The comments describing stale content and untouched visibility become false, so they change as well.

A test should pin down transitions rather than single states. Starting from "", an update with "<p>New</p>" must leave emptyView GONE and the other two views VISIBLE. Starting from "<p>Old</p>", an update with null must give the opposite, and a following refresh must not bring the old text back. Updating to "<p>New</p>", creating the view again on the same instance and expecting the new text covers the argument check. An update delivered before the view exists should not throw, and its text should appear once initListeners runs.

@@ -1,9 +1,11 @@
 /*
  * Shows an idea's introduction as rendered HTML, or an empty-state view when there is no text.
  * newInstance stores the text in the argument bundle. initViews looks up the views, and
- * initListeners reads the text back and uses those views, so it depends on initViews having run
- * first. Two main-thread event subscribers later re-render the content view, one from the stored
- * text and one from an idea carried by an event.
+ * initListeners reads the text back, unless a newer one is already held, and shows it in those
+ * views, so it depends on initViews having run first. Two main-thread event subscribers later
+ * show the text again: one repeats the text held in content, the other first replaces it with
+ * the text of an idea carried by an event. All of them go through renderContent, which picks
+ * between the text and the empty view.
  */
 package net.evretro.hsj.fragments;
 
@@ -38,16 +40,17 @@
     private AreTextView contentView;
     private NoDataAndErrorDataView emptyView;
     private View divider;
+    // The latest text received, from the arguments or from an event. It is null until one of them
+    // has been read; an idea without text delivered by an event is held as "", so that it is not
+    // mistaken for "nothing read yet".
     private String content;
 
     public static DrawIdeaDetailInfoFragment newInstance(String content) {
         DrawIdeaDetailInfoFragment fragment = new DrawIdeaDetailInfoFragment();
         Bundle args = new Bundle();
-        // Null and empty text are both stored as "", so initListeners handles them the same way
+        // Null and empty text are both stored as "", so renderContent handles them the same way
         // and shows the no-data view.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
+        content = normalizeContent(content);
         args.putString(StringDecrypter.decrypt(""), content);
         fragment.setArguments(args);
         return fragment;
@@ -85,21 +88,45 @@
 
     @Override
     protected void initListeners() {
-        // Without arguments no view is shown or hidden, and content stays null.
+        // Without arguments no view is shown or hidden here.
         if (getArguments() != null) {
-            content = getArguments().getString(StringDecrypter.decrypt(""));
-            if (TextUtils.isEmpty(content)) {
-                divider.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                emptyView.showType(NO_DATA_TYPE.NO_DATA);
-                // The data field of the resolved theme attribute is used directly as the
-                // background colour.
-                emptyView.setBackgroundColor(ThemeUtils.resolveThemeAttr(getContext(), decodeXorInt(-559570466)).data);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.fromHtml(content);
+            // A text delivered by updateIdea is newer than the one in the arguments, so it is kept
+            // when the view is created again.
+            if (content == null) {
+                content = getArguments().getString(StringDecrypter.decrypt(""));
             }
+            renderContent();
+        }
+    }
+
+    /**
+     * 空文本统一为 ""，非空文本原样返回
+     */
+    private static String normalizeContent(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 根据当前文本显示正文或空数据视图
+     */
+    private void renderContent() {
+        // An event may arrive while there is no view to draw into. content already holds its text,
+        // and initListeners shows it once the view exists.
+        if (contentView == null || getContext() == null) return;
+        if (TextUtils.isEmpty(content)) {
+            divider.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            // An earlier text may have hidden the empty view.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showType(NO_DATA_TYPE.NO_DATA);
+            // The data field of the resolved theme attribute is used directly as the
+            // background colour.
+            emptyView.setBackgroundColor(ThemeUtils.resolveThemeAttr(getContext(), decodeXorInt(-559570466)).data);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.fromHtml(content);
         }
     }
 
@@ -114,9 +141,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFullContent(RefreshFullContentEvent event) {
-        // Re-renders from the text saved in initListeners, not from any newer idea received by
-        // updateIdea.
-        contentView.fromHtml(content);
+        // content holds the latest text, whether it came from the arguments or from updateIdea.
+        renderContent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,9 +150,9 @@
         if (event == null) return;
         DrawIdea drawIdea = event.idea;
         if (drawIdea != null) {
-            // This changes only the HTML shown; content, visibility and the empty view are left
-            // untouched.
-            contentView.fromHtml(drawIdea.getFullContent());
+            // The new text replaces the one held so far, so a refresh or a new view shows it too.
+            content = normalizeContent(drawIdea.getFullContent());
+            renderContent();
         }
     }
 }
